The scenic list response keeps each entry's UsersMoney and PlatMoney as text, and the bean offers no way to treat them as amounts. Anyone who wants to show the list ordered by price, or compare the two money fields, has to parse the strings at every call site. Comparing the raw strings gives the wrong order, because "100" sorts before "20". The bean should let callers read both money fields as numeric amounts and sort the scenic list by the user price in either direction. Entries with a missing or non-numeric price should go to the end of the list.

Right now `MsjqBean` is a plain holder. It has `code`, `message`, `RowCount` and a `List<ScenicListBean>`. Each `ScenicListBean` has nine String fields with bare getters and setters. The presenter fills the whole thing with a default `new Gson().fromJson(...)`. The activity reads `getScenicList()` and hands the entries to an adapter. The two money fields, `UsersMoney` and `PlatMoney`, arrive and stay as text. The comment on `UsersMoney` already warns that string order puts "100" before "20" and that both values need parsing before any comparison. Nothing in the bean does that parsing, so every caller that wants a price order has to write its own parser and comparator.

I want to add two small capabilities to the bean itself. First, each entry can hand back its money fields as `BigDecimal` amounts. Second, the outer bean can sort its scenic list by the user price, ascending or descending. Both belong to this class's own job, which is the shape of the scenic list response. They do not touch the wire format.

For parsing I choose `BigDecimal` over `double`. These are money values, and `BigDecimal` compares "35.50" and "35.5" as equal amounts through `compareTo` without any rounding noise. `double` would bring binary fractions into something a user sees as a price. One private static helper, `parseMoney`, handles both fields. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I trim first because a server value like " 35.5 " would otherwise fail to parse. I do not strip currency signs or other characters. The bean has no knowledge of what the server might put there, and guessing would hide bad data rather than expose it. An unparsable value simply becomes "no amount".

The public readers are `getUsersMoneyAmount()` and `getPlatMoneyAmount()`. They sit beside the existing getters and leave those untouched. `getUsersMoney()` still returns exactly the string Gson stored, so the adapter and anything else reading the text keeps working unchanged.

For sorting, the code suggests an obvious route: a single static ascending comparator, with `Collections.reverseOrder` used for descending. I am not taking that route. Reversing a comparator that puts missing prices last would put them first in the descending case. A list sorted "most expensive first" would then open with entries that have no price at all. Instead I add a static factory on `ScenicListBean`, `byUsersMoney(boolean ascending)`. It flips only the comparison between two real amounts and always ranks a null amount after a present one. Two entries that both lack an amount compare as equal.

The sort itself lives on the outer class as `sortScenicListByUsersMoney(boolean ascending)`. It sorts `ScenicList` in place through `Collections.sort`. I use `Collections.sort` instead of `List.sort` because `List.sort` needs a newer Android API level than `Collections.sort`. `Collections.sort` is also stable, so entries with equal prices, and the run of unpriced entries at the end, keep the order the server sent. When `ScenicList` is still null, because it has not been set or the JSON lacked the array, the method returns without doing anything. That matches how the getter already hands back null in that state.

The comparator factory is a method and the amount readers are methods, so Gson's field-based deserialisation is unaffected. The class gains no new instance fields. The stored JSON mapping, the field names with their unusual capitalisation, and the existing accessor names all stay as they are, so the presenter's `fromJson` call and the activity's `getCode`, `getScenicList` and `getRowCount` calls compile and behave exactly as today. I write the comparator as an anonymous class, not a lambda, to stay safe on older Android language levels. The file uses nothing newer than that anywhere.

Here are two examples. Take entries whose `UsersMoney` values are "100", "20" and "free". Comparing the strings today would give "100", "20", "free". Calling `sortScenicListByUsersMoney(true)` gives "20", "100", "free": 20 is less than 100, and "free" parses to null, which goes last. Calling `sortScenicListByUsersMoney(false)` gives "100", "20", "free", and the unpriced entry still trails. In the second example, `getUsersMoneyAmount()` on " 35.5 " returns 35.5, on "" returns null, and on null returns null. `getUsersMoney()` on the same entries still returns " 35.5 ", "" and null.

Two comments need mending. The file header says that nothing in the class parses values, which would become false. I reword it to say that only the two money fields can be read as amounts, that the list can be sorted by UsersMoney, and that nothing else is parsed or tied to `RowCount`. The note on `UsersMoney` stays correct about string order, but it should now point readers to the amount readers instead of leaving the parsing to them. The `RowCount` comment stays true: sorting reorders the list and never changes its size or `RowCount`.

The change needs new imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util.List`.

A test should check the following. Both amount readers handle numeric, padded, blank, null and non-numeric strings. An ascending sort of "100", "20" yields "20" first. A descending sort yields "100" first. Unparsable and missing prices stay at the end in both directions and keep their relative order. Entries with equal prices keep their input order. Sorting a bean whose list is null neither throws nor sets a list. `getUsersMoney()` still returns the original text after sorting.

@@ -1,10 +1,14 @@
 /*
  * Wraps an int code, a message, a RowCount and a list of ScenicListBean entries in plain
- * accessors. Each entry holds nine Strings, including two money fields. Nothing here parses values
- * or ties RowCount to the list size. Ints default to 0 and the list to null until set.
+ * accessors. Each entry holds nine Strings, including two money fields; only those two can also
+ * be read as amounts, and the list can be sorted by UsersMoney. Nothing else is parsed, and
+ * nothing ties RowCount to the list size. Ints default to 0 and the list to null until set.
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsjqBean {
@@ -50,10 +54,40 @@
     }
 
     /**
+     * Sorts ScenicList in place by UsersMoney as an amount, cheapest first when ascending is true.
+     * Entries whose UsersMoney is missing or not a number go to the end in either direction, and
+     * entries with equal amounts keep their order. Does nothing while the list is null.
+     */
+    public void sortScenicListByUsersMoney(boolean ascending) {
+        if (ScenicList == null) {
+            return;
+        }
+        Collections.sort(ScenicList, ScenicListBean.byUsersMoney(ascending));
+    }
+
+    /**
      * Carries both ScenicCode and ID as separate Strings, with nothing here linking one to the
      * other.
      */
     public static class ScenicListBean {
+        /**
+         * Orders entries by UsersMoney as an amount. Entries without a usable amount always come
+         * after entries with one, whichever direction is asked for.
+         */
+        public static Comparator<ScenicListBean> byUsersMoney(final boolean ascending) {
+            return new Comparator<ScenicListBean>() {
+                @Override
+                public int compare(ScenicListBean a, ScenicListBean b) {
+                    BigDecimal left = a.getUsersMoneyAmount();
+                    BigDecimal right = b.getUsersMoneyAmount();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? left.compareTo(right) : right.compareTo(left);
+                }
+            };
+        }
+
         private String ScenicCode;
         private String ID;
         private String ScenicName;
@@ -62,8 +96,8 @@
         private String Synopsis;
         private String Tags;
         /**
-         * Kept as text, as is PlatMoney below; comparing the two as amounts needs both parsed
-         * first, since string order puts "100" before "20".
+         * Kept as text, as is PlatMoney below; string order puts "100" before "20", so compare
+         * them through getUsersMoneyAmount and getPlatMoneyAmount instead.
          */
         private String UsersMoney;
         private String PlatMoney;
@@ -132,6 +166,13 @@
             this.UsersMoney = UsersMoney;
         }
 
+        /**
+         * UsersMoney read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUsersMoneyAmount() {
+            return parseMoney(UsersMoney);
+        }
+
         public String getPlatMoney() {
             return PlatMoney;
         }
@@ -139,5 +180,27 @@
         public void setPlatMoney(String PlatMoney) {
             this.PlatMoney = PlatMoney;
         }
+
+        /**
+         * PlatMoney read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPlatMoneyAmount() {
+            return parseMoney(PlatMoney);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
